The sticker notice handles the back button by watching raw key events. Its back listener therefore runs on key down, on every repeat while the key is held, and again on release, so one press is reported at least twice. Handle back as a back press instead. The listener should hear of each completed press exactly once, on release, and not at all if the press is cancelled. Back must still never close the notice, with or without a listener. Anything else the platform treats as back, such as Escape on some versions, should behave the same way.

The dialog built in onCreateDialog intercepts back through a DialogInterface.OnKeyListener. That callback receives every key event before the dialog does, and the code compares keyCode with KeyEvent.KEYCODE_BACK but never looks at the action carried by the event. It then calls mOnBackPressedListener if one is set and returns true through a result variable. What it wants to express is "back does not close this, tell the listener instead", yet what it implements is a filter over raw key traffic.

The missing action check is where the idiom goes wrong. A single tap on back arrives as an ACTION_DOWN event and then an ACTION_UP event, both with KEYCODE_BACK, so the listener's onBackPressed runs twice. If the key is held long enough to yield three repeats, there are four down events and one up event, and the listener runs five times. A method with that name should mean one press, and a listener that counts, toggles or opens something would misbehave here.

I could keep the key listener and add a test for ACTION_UP. That fixes the plain double call, but I would then have to handle cancelled events and releases whose key down went to another window, and the result variable would still be there. Dialog already does this work: it starts tracking on the back key down and calls its own onBackPressed on a tracked release that was not cancelled. Overriding that method is the ordinary way to change what back does in a dialog, and it states the intent directly.

So I create the Dialog as an anonymous subclass with the same context and style, and override onBackPressed to notify mOnBackPressedListener when it is not null. The important detail is that the override does not call super, because the base implementation cancels a cancelable dialog. Leaving that out replaces the old "return true". It deserves a comment, since a later reader could easily take the missing super call for an oversight and put it back. The setCanceledOnTouchOutside(false) call stays, so taps outside are treated as before.

With the new lines, the simple tap gives nothing on ACTION_DOWN and one listener call on ACTION_UP. The held key with three repeats also gives one call, on release, instead of five. With no listener set, both cases give no call and the dialog stays up, as it does now. A volume key used to get false from onKey and so went on to default handling; it still gets default handling because nothing intercepts it any more.

Some timing and scope does shift. The listener now hears of back when the key is released, not when it goes down, and a cancelled press is no longer reported. Some platform versions also send Escape through onBackPressed; there it will now be reported and will not close the notice, whereas the old check let it through to default handling. That fits a notice that back is not meant to close.

PlayerActivity creates this dialog, sets a back listener and also calls setOnBackPressedListener(null). The setter and the interface keep their signatures, so that code compiles unchanged. Clearing the listener is still safe because the field is read at the moment of the press, as before. Whether that listener relies on firing at key down still has to be checked, though I think it improbable. The DialogInterface and KeyEvent imports lose their only purpose along with the key listener and should go, and both the header comment and the interface should state the once-per-press promise, since that is what callers depend on.

A test should show the dialog with a counting listener, send a back down and up, and expect a count of one with the dialog still showing. A second case should send a down, a few repeats and an up, and again expect one. A third should send an up marked as cancelled after the down and expect zero. The last should repeat the simple press with a null listener and check only that the dialog remains on screen.

@@ -1,18 +1,16 @@
 /*
  * Shows a one-time notice that a tap outside or the back key cannot close. Pressing its sure
  * button stores the "new_feature_sticker" flag in shared preferences and dismisses the dialog. The
- * back key is consumed and passed to an optional listener instead. So inside this class, the
- * button is the only way the notice closes.
+ * back key never closes it; each completed press is passed once to an optional listener instead.
+ * So inside this class, the button is the only way the notice closes.
  */
 package com.melsatra.insta360.ui.view.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +31,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.air_confirm_dialog_transparent_bg);
+        Dialog dialog = new Dialog(getActivity(), R.style.air_confirm_dialog_transparent_bg) {
+            @Override
+            public void onBackPressed() {
+                // Deliberately does not call super, which would cancel the dialog. Back never
+                // closes it here, whether or not a listener is set.
+                if (mOnBackPressedListener != null) {
+                    mOnBackPressedListener.onBackPressed();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the back key, returning true whether or not a listener is set, so
-                // back never closes the dialog here. All other keys return false and get default
-                // handling.
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnBackPressedListener != null) {
-                        mOnBackPressedListener.onBackPressed();
-                    }
-                    result = true;
-                }
-                return result;
-            }
-        });
         return dialog;
     }
 
@@ -81,6 +72,10 @@
 
     public interface IOnBackPressedListener {
 
+        /**
+         * Called once for each completed back press, when the key is released. The dialog stays
+         * open.
+         */
         void onBackPressed();
     }
 
